The floating ball service breaks on several lifecycle edge cases. If the running-task query returns an entry without a top activity, or the query itself is refused, the check loop crashes. When the service is destroyed without ever having been bound, the ball and the once-per-second check loop are left running. A stub kept by a client after destroy can restart the loop on the dead service. A rebind after recreation can return the stub of the old instance. All of these should degrade quietly: no crash, no leftover ball, no loop on a dead service.

The service's job is to keep a floating ball visible only while an activity of this app, other than the user-center activities, sits on top of the stack. That decision is made by isSelf, and HotspotHandler calls it every second. It then shows or hides the ball through the static mHotspot and re-posts message 0 with a 1000 ms delay. Because that loop re-arms itself, any path that leaves it running or makes isSelf throw has visible consequences.

isSelf calls getRunningTasks(1) and reads ra.get(0).topActivity twice without checking it. RunningTaskInfo.topActivity is a nullable field, so a task entry with no top activity throws a NullPointerException inside handleMessage on the main thread. getRunningTasks is also a deprecated, permission-sensitive call, and a SecurityException there would escape the same way. getSystemService can in principle return null, and the following call would then fail. For all three I treat "cannot tell what is on top" as "not our app", so isSelf returns false. The handler then hides the ball, which is the conservative outcome for a ball that should only appear over our own screens. I pull the top ComponentName into a local once, so the package check and the user-center loop both use the same, already-checked value. That needs the ComponentName import.

onDestroy only cleans up when mService is non-null. If the service was started and the ball was shown some other way, or if the stub was already cleared, destroy leaves the HANDLE_CHECK_ACTIVITY loop posting to a dead service's handler, and the ball stays. mService is also set to null only after hideFloatingView returns normally, so a RemoteException would leave a stub pointing at the destroyed instance in the static field. I change onDestroy to mark the instance destroyed, reset isShow and remove the check message unconditionally. It still hides through the stub when one exists, and clears mService in a finally block. When no stub exists, it hides through mHotspot directly if that is set.

The destroyed flag matters because mService is static and ServiceStub is an inner class bound to one SFService instance. A client that still holds the binder after destroy can call showFloatingView. Today that sets isShow on the dead instance and starts the loop on its handler again, and nothing will ever stop it. With the new lines, showFloatingView returns at once when mDestroyed is true. It also returns when mHotspot is null, because initialize may not have produced a manager, and every later line would then throw. hideFloatingView stays unguarded by the flag, since onDestroy itself relies on it to hide the ball. It only skips the mHotspot call when there is none. isFloatOpen reports false instead of throwing in that case.

onBind reuses mService whenever it is non-null. After the service is destroyed and recreated, a stale stub would be handed to new clients, with its calls bound to the old instance's handler and isShow. I add a package-private belongsTo check on ServiceStub that compares SFService.this with the given instance. onBind then creates a fresh stub when the cached one belongs to someone else. The double-checked lock used SFService.this as its monitor, which does not protect a static field across instances, so I lock on SFService.class instead. The test host sets SFService.mService to null and then calls onBind, and that path still creates a new stub exactly as before.

I considered moving the whole cleanup into the stub, or making hideFloatingView also honour the destroyed flag. The first would still miss the unbound case, which is precisely the gap. The second would stop onDestroy from hiding the ball at all. Keeping the flag check only on the show path is the smallest rule that cannot resurrect the loop and still lets teardown run.

Take an example. A task list whose first entry has topActivity null currently throws from getPackageName inside isSelf. With the new lines isSelf returns false, and the handler takes its hide branch and keeps polling once a second. Now take a service destroyed without ever being bound while the loop is active. Today message 0 keeps arriving every 1000 ms and the ball stays on screen. With the new lines the message is removed, isShow is false, and mHotspot.hideFloatingView is called once.

Edge cases I checked include a task list that is null or empty, which already yielded false and still does. A stub call after destroy while a new instance is alive is another. Such a call is ignored for show. For isFloatOpen it still reports the shared mHotspot's state, because that manager is static and belongs to whichever instance created it last. The empty USER_CENTER_ACTIVITY table is left as it is, and the loop over it is unchanged apart from reading the local component.

No other file needs to change. HotspotHandler's calls keep their signatures, isShow and mHandler remain public, and the transaction constants used through ServiceStub are untouched. YijieSdk starts the service by class as before.

A test should pin down that isSelf returns false, without throwing, for a task whose topActivity is null. It should check that onDestroy without a prior bind removes message 0 and hides the ball, and that showFloatingView on a stub after onDestroy leaves isShow false and posts nothing. It should also check that onBind on a recreated service returns a stub different from the one cached by the previous instance, while onBind twice on the same instance returns the same stub.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +22,11 @@
     public boolean isShow = false;
     public static final int HANDLE_CHECK_ACTIVITY = 0;
 
+    /**
+     * 服务是否已经销毁
+     */
+    private boolean mDestroyed = false;
+
     public static ServiceStub mService;
     public static HotspotManager mHotspot;
 
@@ -36,23 +42,32 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        isShow = false;
+        // 无论是否绑定过，都停止检查循环
+        mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
         if (mService != null) {
             try {
                 // 通过接口调用，接口方法声明了RemoteException
                 ((ISFService) mService).hideFloatingView();
-                mService = null;
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } finally {
+                mService = null;
             }
+        } else if (mHotspot != null) {
+            // 未绑定过也可能有悬浮球残留
+            mHotspot.hideFloatingView();
         }
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (mService == null) {
-            synchronized (SFService.this) {
-                if (mService == null) {
+        // 缓存的实现可能属于已销毁的旧服务实例
+        if (mService == null || !mService.belongsTo(this)) {
+            synchronized (SFService.class) {
+                if (mService == null || !mService.belongsTo(this)) {
                     mService = new ServiceStub();
                 }
             }
@@ -68,18 +83,32 @@
     public boolean isSelf() {
         if (mActivityManager == null) {
             mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return false;
+            }
         }
-        List<ActivityManager.RunningTaskInfo> ra = mActivityManager.getRunningTasks(1);
-        boolean isSameApp = false;
+        List<ActivityManager.RunningTaskInfo> ra;
+        try {
+            ra = mActivityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ComponentName top = null;
         if (ra != null && ra.size() > 0) {
-            isSameApp = getBaseContext().getPackageName().equals(ra.get(0).topActivity.getPackageName());
+            top = ra.get(0).topActivity;
         }
+        // 拿不到栈顶Activity时按不属于本应用处理
+        if (top == null) {
+            return false;
+        }
+        boolean isSameApp = getBaseContext().getPackageName().equals(top.getPackageName());
         boolean isUserCenter = false;
         if (isSameApp) {
             // 所有的子Activity
             for (int i = 0; i < USER_CENTER_ACTIVITY.length; i++) {
                 String activityName = new String(USER_CENTER_ACTIVITY[i]);
-                if (ra.get(0).topActivity.getClassName().equals(activityName)) {
+                if (top.getClassName().equals(activityName)) {
                     isUserCenter = true;
                     break;
                 }
@@ -100,6 +129,10 @@
 
         @Override
         public void showFloatingView() {
+            // 服务已销毁或悬浮球未初始化时不再显示，避免检查循环在已销毁的服务上继续运行
+            if (mDestroyed || mHotspot == null) {
+                return;
+            }
             isShow = true;
             mHotspot.showFloatingView();
             mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
@@ -109,13 +142,22 @@
         @Override
         public void hideFloatingView() {
             isShow = false;
-            mHotspot.hideFloatingView();
+            if (mHotspot != null) {
+                mHotspot.hideFloatingView();
+            }
             mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
         }
 
         @Override
         public boolean isFloatOpen() {
-            return mHotspot.isShowing();
+            return mHotspot != null && mHotspot.isShowing();
+        }
+
+        /**
+         * 是否由指定的服务实例创建
+         */
+        boolean belongsTo(SFService service) {
+            return SFService.this == service;
         }
 
     }
